The best-records screen only lets the player step forward with the Next button. Going back one record means wrapping through every other page, unless the player happens to swipe. With zero or one record, Next stays enabled and clickable, plays its click sound, and moves nothing. Its bounds come from a count cached when the view is built, not from what the pager shows. Photos decoded for each page are never released when the pager throws pages away. The screen should let the player step backwards from the Next button, with wrap-around. Next should be inactive when there is nothing to step to, and discarded pages should free their photos.

Today the fragment loads the records once in onCreateView and copies their size into kNumberOfPages. It then attaches CustomPagerAdapter, whose getCount reads _bestStats.size() directly. doNext compares the pager's current item against kNumberOfPages - 1 and either calls MoveNext or jumps to page 0. That gives a one-way carousel. Pressing Next on the last page wraps to the first, and there is no button path in the other direction. On a screen that walks through a handful of records this is awkward. If the player overshoots the record they wanted, they must tap through all the others to come back to it.

The cached count is a second, quieter problem. The comments already admit it: kNumberOfPages only agrees with the adapter while the list keeps its length, and getCount carefully reads the live size instead. Navigation and paging therefore run on two different sources of truth. The pager is the thing being navigated, so I want navigation to ask the pager's adapter how many pages exist. I will drop the cached field entirely. It is private, so nothing outside the class can depend on it.

Third, the Next button is always enabled. With no records the guard works out to getCurrentItem() < -1, which is false, so doNext calls setCurrentItem(0). With one record the guard is 0 < 0, also false, and it again calls setCurrentItem(0) while already on page 0. In both cases onClick has already played the click sound, so the player hears feedback for a press that does nothing. I would rather the button look and act inactive whenever there are fewer than two pages.

Fourth, instantiateItem decodes a fresh Bitmap from the record's photo bytes through DBHelper.bytes2bitmap for every page it builds. destroyItem only removes the view from the container. ViewPager builds and discards pages continually as the player moves, so each visit to a page decodes another bitmap and leaves the old one for the collector to find eventually. The fragment clearly cares about this already: onDestroyView unbinds drawables and even requests a garbage collection. Pages discarded during paging never get that treatment.

For backward navigation I could add a Previous button. The layout is not mine to change here, though, and the screen already has a Next button whose meaning is clear. A long press on Next is the least intrusive way to offer the reverse direction. The fragment will implement View.OnLongClickListener alongside View.OnClickListener and register itself on btnNext. Adding an interface to the class declaration is compatible with the caller, which simply constructs the fragment with new MyBestFragment(). onLongClick ignores every view except btnNext and returns false for them. For btnNext it plays the same click sound as a tap, goes back one page, and returns true so no click fires after the long press.

The backward logic mirrors doNext. A new doPrevious moves back one page through a MovePrevious helper when the current item is above 0. From page 0 it wraps to the last page. Both doNext and doPrevious read their bound from a small private getPageCount. It returns the pager adapter's getCount, or 0 if there is no pager or adapter. Both return early when that count is below 2. doNext keeps its public name and its forward-then-wrap behaviour, and MoveNext stays exactly as it is, since other code may call either by name.

Take three records and the player on page 0 as an example. Today a tap on Next goes to page 1, and a long press does nothing because no long-click listener exists. Under the new lines a tap still goes to page 1. A long press goes to page 2, because page 0 is not above 0 and the wrap target is 3 - 1. From page 2 a tap wraps to 0 as before, and a long press goes to page 1.

The early return for fewer than two pages barely changes what happens on screen. With zero pages, setCurrentItem on an empty adapter is probably ignored by ViewPager. With one page, setting the item the pager already shows is probably a no-op too. The real change comes from a new updateNavigation. It runs right after the adapter is attached and enables btnNext, and makes it long-clickable, only when getPageCount() is above 1. A disabled button does not dispatch clicks or long clicks. So with a single record, tapping Next no longer plays the click sound and no longer leads into doNext at all. The early returns stay as a second guard in case doNext is called directly.

For the photos, destroyItem will call a new releasePhoto on the page before removing it. releasePhoto finds the R.id.imageView ImageView and takes its current drawable. It clears the view with setImageDrawable(null) first, so nothing can draw the bitmap afterwards. Only then, if the drawable is a BitmapDrawable holding a bitmap that is not yet recycled, does it recycle that bitmap. I will deliberately leave the bestButtefly image alone. It comes from setImageResource, and resource drawables can be shared through the framework's cache, so recycling their bitmaps could break other views. Only the photo is a bitmap this adapter decoded itself and owns. The new imports for Drawable and BitmapDrawable come from android.graphics.drawable, next to the Bitmap import the file already has.

Pages that are still alive when the view is torn down need handling too. In onDestroyView I will detach the adapter with mViewPager.setAdapter(null) before CleanupHelper.unbindDrawables(layout). Replacing a ViewPager's adapter makes it call destroyItem on every page it still holds, as far as I know of the support library, so the current page and its neighbours also release their photos. After that, getPageCount returns 0 because the adapter is gone. That is the reason for its null check, which prevents any late navigation call from dereferencing a missing adapter.

Several comments become false and need mending. The field comment about kNumberOfPages goes away along with the field. The remark in onCreateView about reading the size before attaching the adapter becomes a note that the list is loaded first because getCount reads it directly. The doNext comment about a bound of -1 now has to describe the fewer-than-two-pages case. The getCount comment no longer has a cached value to contrast against. The comment in instantiateItem gains a note that destroyItem releases the bitmap again.

Some behaviour stays as it is. doClose, onClick's handling of both buttons, the disabled onSaveInstanceState, the page layout, and the label formatting with Locale.US and position + 1 are untouched. The adapter still reads _bestStats for both its count and each page. The only behaviour a caller of the fragment would notice is the long press going backwards, Next being disabled with fewer than two records, and photos being released as pages are discarded.

A test should pin down the navigation arithmetic at the edges. With three records, long pressing from page 0 lands on 2, and tapping from 2 lands on 0. With one record, btnNext reports isEnabled() as false and neither doNext nor doPrevious moves the pager. With zero records both are no-ops and the button is disabled. For the photo handling, a test can create a page through instantiateItem, destroy it through destroyItem, and check that the photo ImageView has no drawable and that the bitmap it held reports isRecycled(). It should also check that onDestroyView leaves the pager with no adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MyBestFragment extends BaseFragment implements View.OnClickListener {
+public class MyBestFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View layout;
     private Button btnClose;
@@ -42,11 +45,6 @@
      * adapter reads it for both its count and each page's data.
      */
     List<BestStat> _bestStats;
-    /**
-     * Fixed when the view is created, so it matches the adapter's count only while _bestStats
-     * stays the same length.
-     */
-    private int kNumberOfPages;
 
 
     @Override
@@ -63,13 +61,15 @@
 
         btnNext = (Button) layout.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-
-        // Read after the list is loaded and before the adapter is attached, because getCount
-        // dereferences _bestStats directly.
-        kNumberOfPages = _bestStats.size();
+        // A long press on Next steps backwards through the records.
+        btnNext.setOnLongClickListener(this);
+
+        // The list is loaded before the adapter is attached, because getCount dereferences
+        // _bestStats directly. Navigation reads its bounds from the attached adapter.
         mViewPager = (ViewPager) layout.findViewById(R.id.pager);
         mCustomPagerAdapter = new CustomPagerAdapter(getActivity());
         mViewPager.setAdapter(mCustomPagerAdapter);
+        updateNavigation();
 
         setFonts(layout);
 
@@ -106,20 +106,83 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnNext) {
+            return false;
+        }
+
+        Constants.PLAY_SOUND_CLICK();
+        doPrevious(v);
+
+        // Consumed, so no click follows the long press.
+        return true;
+    }
+
     public void doNext(View v) {
 
         // With 3 records the pages are 0 to 2: from page 0 or 1 it moves forward, and from page 2
-        // it wraps to 0. With no records the bound is -1, so it just calls setCurrentItem(0).
-        if (mViewPager.getCurrentItem() < (kNumberOfPages - 1)) {
+        // it wraps to 0. With fewer than 2 pages there is nothing to step to.
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() < (pageCount - 1)) {
             MoveNext(v);
         } else {
             mViewPager.setCurrentItem(0);
         }
     }
 
+    public void doPrevious(View v) {
+
+        // With 3 records the pages are 0 to 2: from page 1 or 2 it moves back, and from page 0
+        // it wraps to 2. With fewer than 2 pages there is nothing to step to.
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() > 0) {
+            MovePrevious(v);
+        } else {
+            mViewPager.setCurrentItem(pageCount - 1);
+        }
+    }
+
     public void MoveNext(View view) {
         // Has no upper bound check of its own and relies on doNext's guard.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    public void MovePrevious(View view) {
+        // Has no lower bound check of its own and relies on doPrevious's guard.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * The number of pages the pager currently shows, or 0 once the adapter is detached.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Next (tap and long press) is only active when there is another page to move to.
+     */
+    private void updateNavigation() {
+        boolean canMove = getPageCount() > 1;
+        btnNext.setEnabled(canMove);
+        btnNext.setLongClickable(canMove);
     }
 
     @Override
@@ -140,7 +203,9 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView while the inflated tree is still referenced, then
-        // requests a garbage collection.
+        // requests a garbage collection. Detaching the adapter makes the pager destroy the pages
+        // it still holds, so their photos are released before the tree is unbound.
+        mViewPager.setAdapter(null);
         CleanupHelper.unbindDrawables(layout);
         /* clean ui components */
         System.gc();
@@ -164,8 +229,7 @@
 
         @Override
         public int getCount() {
-            // Reads the list's current size, unlike the kNumberOfPages value cached in
-            // onCreateView.
+            // Reads the list's current size; the fragment's navigation asks this count too.
             return _bestStats.size();
         }
 
@@ -185,7 +249,8 @@
 
             ImageView gameImageView = (ImageView) itemView
                     .findViewById(R.id.imageView);
-            // The record's stored photo bytes are turned into a bitmap for the page.
+            // The record's stored photo bytes are turned into a bitmap for the page; destroyItem
+            // releases it again when the pager discards the page.
             Bitmap bitmap = DBHelper.bytes2bitmap(bStat.getFoto());
             gameImageView.setImageBitmap(bitmap);
 
@@ -224,7 +289,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((LinearLayout) object);
+            LinearLayout itemView = (LinearLayout) object;
+            releasePhoto(itemView);
+            container.removeView(itemView);
+        }
+
+        /**
+         * Clears the page's photo and recycles the bitmap decoded for it in instantiateItem. The
+         * animal image comes from a resource that may be shared, so it is left alone.
+         */
+        private void releasePhoto(View itemView) {
+            ImageView gameImageView = (ImageView) itemView
+                    .findViewById(R.id.imageView);
+            if (gameImageView == null) {
+                return;
+            }
+
+            Drawable drawable = gameImageView.getDrawable();
+            // Detach first so the view never draws a recycled bitmap.
+            gameImageView.setImageDrawable(null);
+
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 }
